Make SpeechAddWakeDialog accept its wake word at any time. Calling setWakeContent before the dialog has been created throws today, because the text field does not exist yet, so a caller has to know to show the dialog first. A word given before creation should be kept and appear in the field once the dialog is created; if several are given, the last one counts. Calls after creation should work as they do now. The clear icon should also match the field's text as soon as the dialog is created, without waiting for a text change or for focus.

setWakeContent hands its argument straight to etWake.setText. etWake is a lateinit property, and the views are bound only in onCreate, which the platform runs when the dialog is first shown. Between construction and that first show, the property has no value, so any call to setWakeContent throws UninitializedPropertyAccessException. The header comment and the comment inside the method both admit this, but a comment does not protect a caller. Constructing a dialog, giving it its content and then showing it is the natural order, and it is exactly the order that fails.

I know that PlayListActivity holds this dialog in a lazy property and calls setWakeContent with the wake word of a list item. It probably shows the dialog before that call, since otherwise the very first use would throw. That works, but it rests on an ordering rule that the signature does not express. Swapping two calls in that activity would be enough to crash the screen, and only on the first use, because from then on the field stays bound.

There is a smaller gap of the same kind in the clear icon. Its visibility is decided in two places: afterTextChanged, and the focus listener when hasFocus is true. Nothing decides it at creation. Until the text changes or the field gains focus, the icon shows whatever the layout gives it. In practice the field probably takes focus when the window opens, which hides the gap, but that depends on the layout and on the device's input mode. If content can now be present from creation, the icon should be right from creation too, so I treat both as one problem: the dialog's state when it opens.

The fix for the content is to remember it. I add a private nullable pendingWakeContent. When etWake is not yet initialised, setWakeContent stores the string there; otherwise it sets the text directly, as it does today. At the end of onCreate, a stored value is put into the field and the property is reset to null. Using ::etWake.isInitialized as the test ties the decision to the very condition that causes the exception, so I need no separate flag that could drift away from it.

I considered two other routes. The method could call create() on the dialog to force onCreate to run early, but that needs API level 21, and it would make a plain setter inflate the layout and run the superclass's creation code at a moment the caller did not choose. Alternatively, the views could be bound in the constructor, but that moves setContentView ahead of super.onCreate, and GraffitiModeDialog probably prepares the window there, so the order may matter. Keeping one string until onCreate changes the least.

For the icon, I move the rule into one private function, updateDeleteIcon, which shows iv_delete when etWake has text and hides it otherwise. The text watcher and the focus listener both call it, and so does the end of onCreate. Without it, creation would need a third copy of the same if and else. The watcher currently tests its parameter s, while the focus listener tests etWake.text. Inside afterTextChanged these are the same text, so reading etWake.text in both cases gives the same result. Loss of focus still leaves the icon alone, because the hasFocus check stays where it is.

Take a caller that constructs the dialog, calls setWakeContent("hello") and then calls show(). Under the present code the second step throws and the dialog never appears. Under the new code, "hello" goes into pendingWakeContent, onCreate sets it as the field's text, and updateDeleteIcon makes iv_delete VISIBLE. If the caller passes "hello" and then "world" before showing, the second value replaces the first, and the field opens with "world".

Now take a dialog shown with no content at all. pendingWakeContent is null, so onCreate does not touch the field's text, and with an empty field the explicit call to updateDeleteIcon sets the icon to GONE. An empty string given early is stored like any other value, because null alone means that nothing was given, and it also leads to GONE. I call updateDeleteIcon unconditionally, not only when there is stored content, so that the icon's state at creation does not depend on whether setText ran.

For callers, the signature of setWakeContent stays the same, and a call after creation still sets the text immediately and lets the watcher update the icon. The one difference for an early call is that it succeeds where it used to throw. The header comment has to change in two respects, since it says that setWakeContent works only after creation and names only two moments at which the icon is checked. The comment inside setWakeContent becomes false as well, so I replace it.

A test should pin the order that fails today: set content, show the dialog, then check the field's text and that the icon is VISIBLE. A second case should set content twice before showing and expect the last value. A third should show the dialog with no content and expect GONE, preferably with focus kept away from the field, so that the focus listener cannot produce the right result by accident. A last case should call setWakeContent after show() and check that the field changes at once. These need an Android runtime or a simulated one, because the class inflates a real layout.

@@ -2,9 +2,10 @@
  * A dialog that takes a wake word from a text field. It has a clear icon plus cancel and commit
  * buttons, and the views come from dialog_speech_add_wake. Commit passes non-empty text to the
  * listener and closes the dialog. Empty text shows a toast and keeps the dialog open. The clear
- * icon shows only when the field has text, and this is checked after each edit and when the field
- * gains focus. The views are bound in onCreate, so setWakeContent works only after the dialog has
- * been created.
+ * icon shows only when the field has text, and this is checked on creation, after each edit and
+ * when the field gains focus. The views are bound in onCreate, but setWakeContent may be called at
+ * any time: content given before the dialog has been created is kept and put into the field by
+ * onCreate.
  */
 package com.tornerex.module_graffiti.business.speech.view.dialog
 
@@ -28,6 +29,10 @@
 
     lateinit var etWake: EditText
     lateinit var iv_delete: ImageView
+
+    // Content given to setWakeContent before onCreate has bound etWake. Null means that nothing is
+    // waiting to be shown.
+    private var pendingWakeContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +65,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (null != s && s.isNotEmpty()) {
-                    iv_delete.visibility = View.VISIBLE
-                } else {
-                    iv_delete.visibility = View.GONE
-                }
+                updateDeleteIcon()
             }
         })
 
@@ -72,23 +73,42 @@
             // Only focus gain is handled, so losing focus leaves the icon as it was.
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(etWake.text)) {
-                        iv_delete.visibility = View.GONE
-                    } else {
-                        iv_delete.visibility = View.VISIBLE
-                    }
+                    updateDeleteIcon()
                 }
             }
         })
+
+        // Show the content that was set before the views existed, if there was any.
+        pendingWakeContent?.let {
+            etWake.setText(it)
+        }
+        pendingWakeContent = null
+        // The field may open without focus, so the icon must not wait for the listeners above.
+        updateDeleteIcon()
     }
 
     /**
-     * 设置内容
+     * 设置内容，可以在对话框创建之前调用
      */
     fun setWakeContent(content: String) {
-        // etWake is lateinit, so calling this before onCreate throws. Setting text fires the
-        // watcher, which updates the clear icon.
-        etWake.setText(content)
+        if (::etWake.isInitialized) {
+            // Setting text fires the watcher, which updates the clear icon.
+            etWake.setText(content)
+        } else {
+            // The views are not bound yet, so onCreate applies this. A later call replaces it.
+            pendingWakeContent = content
+        }
+    }
+
+    /**
+     * 根据输入框是否有内容，显示或隐藏清除图标
+     */
+    private fun updateDeleteIcon() {
+        if (TextUtils.isEmpty(etWake.text)) {
+            iv_delete.visibility = View.GONE
+        } else {
+            iv_delete.visibility = View.VISIBLE
+        }
     }
 
     interface OnWakeWordInputListener {
